The application test opens every view in its list and then reads the tables in the window, but it never checks that each view actually opened. If one view fails to open, the loop stops there. The views after it are never shown, no table rows are printed, and the failure shows up only as a missing row somewhere in the output. A view that fails while building its contents and is swapped for the workbench's error view is not reported at all. Each listed view should be reported and checked on its own, and the remaining views should still be read when one fails.

Today the probe thread waits for the workbench and then runs one block on the display thread. That block prints the window title and the perspective id. It then calls `showView` for each id in `VIEWS` through reflection and finally walks the shell, printing every table row it finds. All of this sits inside a single try whose catch prints the stack trace to the output. The parent test then reads that output and looks for a set of substrings.

The weakness is in the middle step. The loop over `VIEWS` throws away what `showView` returns, and any exception leaves the whole block at once. Say `jp.co.evnotec.aws.ui.view.keypairs` cannot be created and `showView` throws, which reflection hands on as an `InvocationTargetException`. The images, volume, snapshot and app views are then never shown. `printRows` never runs, so there are no row lines at all. The test fails at the first row assertion, `|m1.small|app-key|zone-a|`, and says nothing about which view broke. Worse, the instances view might have opened fine, yet its rows are still missing because the failure came later.

The quieter case is a view whose creation fails inside the part itself. As far as I know, the workbench probably does not throw from `showView` then. It puts an error part in place of the view and returns that. With today's lines that view simply shows no table. An assertion fails only if that view happens to be the one holding an asserted row, and even then the cause is hidden.

What I want is for each view to be opened on its own and to leave a line saying what happened. So I move opening a view into a small helper. It takes the bundle, the page and the view id, calls `showView` through the app bundle's `IWorkbenchPage` class as today, and catches its own exceptions. On success it prints `view <id>|<title>|<class of the part>`. It gets the title through `IWorkbenchPart.getTitle`, the same way `call` is used everywhere else. On failure it prints `unshown <id>` and the stack trace. The loop in the display block then just calls the helper for each id, so one failing view no longer stops the others or the row printing.

I print the class name of the returned part because that is how the error-part case becomes visible. The part the workbench puts in place of a broken view is probably `org.eclipse.ui.internal.ErrorViewPart`. I keep that name in a constant next to `VIEWS`, and the test asserts that no view line ends with it. I match on the exact class name rather than on the title. The error part probably carries the view's own title, so the title alone would not tell the cases apart.

Once all views are shown, I also list the page's view references through `getViewReferences` and print `open <id>` for each one. I read the id through `IWorkbenchPartReference.getId`, where that method is declared. This shows that every listed view is still part of the page when the rows are read, not just that `showView` once returned. `getViewReferences` returns an array of references, and casting it to `Object[]` works as it already does for `getItems` and `getChildren`. The perspective may already hold views of its own, and those also print as `open` lines. The assertions only look for the listed ids, so extra lines do no harm.

On the test side, I add a loop over `VIEWS` right after the perspective assertion. For each id it asserts that the output contains `view <id>|` and `open <id>\n`. Each message starts with the view id followed by the whole output, so a failure names the view first and still carries everything the app printed. One `assertFalse` then checks that the output does not contain `|org.eclipse.ui.internal.ErrorViewPart\n`. That needs a static import of `assertFalse` next to the existing `assertTrue`. The existing row assertions stay exactly as they are, and they still follow the new ones. No check is dropped or loosened; the test only gains checks that fail earlier and more clearly.

Here is what the output looks like under the new lines. If everything opens, there are eight view lines, the first being `view jp.co.evnotec.aws.ui.view.instances|` followed by the view's title, a `|` and its part class. There are then at least eight `open` lines, followed by the row lines as before and `exit 0`. If the keypairs view throws, the output holds `unshown jp.co.evnotec.aws.ui.view.keypairs` and a trace. The images, volume, snapshot and app views still print their view lines, and the rows of the views that did open still appear. The test then fails on the per-view assertion for the keypairs id, and the message starts with that id.

I considered wrapping each `showView` call in a try directly inside the runnable instead of adding a helper. But the runnable is already nested inside a lambda inside a try. Another level there would make the display block hard to read, and a named method with its own comment says what the line format is. I also considered reading each view's own tables separately, so that rows could be tied to their view. The public workbench interfaces do not hand out a view's control, though, and reaching it would mean digging into internal classes. The shell-wide walk in `printRows` already finds every table once the views are open, so I leave it as it is.

The line formats must not clash with what the test already looks for. Row lines start with `row `, the window and perspective lines with their own words, and the new lines with `view `, `open ` and `unshown `. None of those prefixes can start a row line. A table cell could in theory end with the error part's class name, but nothing the stand-in serves looks like that.

Edge cases are few. If `showView` somehow returned null, calling `getTitle` on it would throw a `NullPointerException` inside the helper. That is caught and reported as `unshown`, which is right, because there is then no part to read. An empty title still prints `view <id>||<class>`, which still contains `view <id>|`. I do not assert a non-empty title, since the view names come from the plugin declarations and I would rather not pin them here.

Nothing outside this test changes. The probe still goes through the app bundle's class loader for every workbench class, and it still runs everything inside the same `syncExec`. The helper runs on the display thread as part of the runnable, so calling SWT and workbench methods there is fine. The application is still stopped afterwards through its application handle, exactly as before.

The class comment says the test reads what the window and its views show. That stays true, and I extend it to mention that each view is also reported as shown, failed or replaced by an error part, so the comment matches the new output.

@@ -1,5 +1,6 @@
 package jp.co.evnotec.aws.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,6 +37,8 @@
 /**
  * Starts the desktop app as bin/ec2-desktop does, in a JVM of its own (under an Xvfb of its own when
  * DISPLAY is unset) against the EC2 stand-in, and reads what the open workbench window and its views show.
+ * Each listed view is reported on its own as shown (with its title and part class) or not, so that one view
+ * failing to open, or opening as the workbench's error part, is named and leaves the other views to be read.
  */
 public class ApplicationTest {
 
@@ -112,6 +115,11 @@
 		assertTrue(out, stopped);
 		assertTrue(out, out.contains("window EC2\n"));
 		assertTrue(out, out.contains("perspective jp.co.evnotec.aws.app.perspective\n"));
+		for (String view : VIEWS) {
+			assertTrue(view + "\n" + out, out.contains("view " + view + "|"));
+			assertTrue(view + "\n" + out, out.contains("open " + view + "\n"));
+		}
+		assertFalse(out, out.contains("|" + ERROR_PART + "\n"));
 		assertTrue(out, out.contains("|m1.small|app-key|zone-a|"));
 		assertTrue(out, out.contains("|app/image.manifest.xml|"));
 		assertTrue(out, out.contains("row " + ip + "|\n"));
@@ -159,7 +167,10 @@
 					Object perspective = call(app, page, "org.eclipse.ui.IWorkbenchPage", "getPerspective");
 					System.out.println("perspective " + call(app, perspective, "org.eclipse.ui.IPerspectiveDescriptor", "getId"));
 					for (String view : VIEWS) {
-						app.loadClass("org.eclipse.ui.IWorkbenchPage").getMethod("showView", String.class).invoke(page, view);
+						showView(app, page, view);
+					}
+					for (Object reference : (Object[]) call(app, page, "org.eclipse.ui.IWorkbenchPage", "getViewReferences")) {
+						System.out.println("open " + call(app, reference, "org.eclipse.ui.IWorkbenchPartReference", "getId"));
 					}
 					printRows(app, shell);
 				} catch (Exception e) {
@@ -181,6 +192,24 @@
 			"jp.co.evnotec.aws.ui.view.elasticip", "jp.co.evnotec.aws.ui.view.keypairs", "jp.co.evnotec.aws.ui.view.images",
 			"jp.co.evnotec.aws.ui.view.volume", "jp.co.evnotec.aws.ui.view.snapshot", "jp.co.evnotec.aws.app.view" };
 
+	/** The part the workbench shows in place of a view that fails to create its contents. */
+	private static final String ERROR_PART = "org.eclipse.ui.internal.ErrorViewPart";
+
+	/**
+	 * Opens the view on the page and prints "view id|title|part class", or "unshown id" and why, so that one view
+	 * failing to open leaves the others to be shown and read.
+	 */
+	private static void showView(Bundle app, Object page, String view) {
+		try {
+			Object part = app.loadClass("org.eclipse.ui.IWorkbenchPage").getMethod("showView", String.class).invoke(page, view);
+			System.out.println("view " + view + "|" + call(app, part, "org.eclipse.ui.IWorkbenchPart", "getTitle") + "|"
+					+ part.getClass().getName());
+		} catch (Exception e) {
+			System.out.println("unshown " + view);
+			e.printStackTrace(System.out);
+		}
+	}
+
 	/** Prints each row of each table under the control as "row cell|cell|...". */
 	private static void printRows(Bundle app, Object control) throws Exception {
 		if (app.loadClass("org.eclipse.swt.widgets.Table").isInstance(control)) {
